The choice of how to decrypt a response depends on raw substring matches against the full request URL. A vod detail request is only treated as plain JSON when `ac=detail` is the very first query parameter and `vod` is followed by a slash. The same detail link with its parameters in another order is sent through RSA decryption and fails. Any URL that merely contains the module name as a prefix is also caught. The decision should be based on the URL's actual path segments and query parameters, so that equivalent links are handled the same way.

Right now parseNetworkResponse decodes the body with the charset from the headers and then runs two `contains` checks against `mUrl`. The first check looks for the literal strings "/api.php/Tv/vod/?ac=detail" or "/api.php/Chengcheng1/vod/?ac=detail" and leaves the body untouched. The second looks for "/api.php/Tv" or "/api.php/Chengcheng1" and RSA-decrypts with `Api.getRsaPrivateKey()`. Everything else is RC4-decrypted with `Api.getKey()`. The comment above the chain admits that the order matters because the detail strings also contain the broader prefixes.

The weakness is that these are checks on characters, not on URL structure. The detail test bakes in three things at once: a trailing slash after `vod`, the `?` directly after it, and `ac=detail` as the first parameter. A link such as ".../api.php/Tv/vod/?ids=12&ac=detail" fails the first check. It passes the second and has RSA applied to what is really plain JSON, so RsaCipher gets input it cannot handle. The same happens for ".../api.php/Tv/vod?ac=detail" without the slash. At the other end, "/api.php/Tv" also matches any module whose name merely starts with "Tv". Several activities build these URLs by hand; the vod detail screen follows a `nextLink`, and search uses a prebuilt `requestUrl`. So parameter order is not something this class can rely on.

I want the decision to come from the parsed URL. `android.net.Uri` is part of the platform, and it already splits a URL into path segments and lets me ask for a single query parameter by name. I will add a static helper, `resolveEncoding`, that parses the URL and finds the segment "api.php". The segment after it must be exactly "Tv" or "Chengcheng1" to count as an RSA module; anything else, including no "api.php" segment at all, means RC4. Inside those modules the request is plain JSON only when the next segment is "vod" and the `ac` query parameter equals "detail". Otherwise it is RSA. This keeps the three outcomes and their precedence the same, but states each condition in terms of the URL's parts.

One alternative is to keep the `contains` chain and add more literal variants, such as "ac=detail&" and "&ac=detail". That grows without end and still ignores where in the URL the text appears. Another is to let callers pass the decryption mode in a new constructor. That would mean touching every call site, and the URL already carries the information. So I only replace the classification and keep both constructors as they are.

To make the three outcomes explicit, I will add a small private enum `ResponseEncoding` with PLAIN, RSA and RC4. parseNetworkResponse then switches on it. The PLAIN case does nothing; RSA and RC4 call exactly the same helpers with exactly the same keys as today. RC4 sits under `default`, matching the old final `else`. The classification runs inside parseNetworkResponse on `mUrl`, as the old checks did. So construction does not change, and a null URL still fails at parse time, now inside `Uri.parse` instead of `String.contains`. The exception handling and the `Response.success` call with cache headers stay untouched. I will also update the comment above the branch, since its explanation of why the order matters no longer describes the code.

Some edge cases. `getPathSegments` drops empty segments, so a doubled slash in a hand-built URL no longer changes the result. If the base URL carries its own path prefix before "api.php", the `indexOf` search still finds the segment, just as `contains` did. The detail check now needs `ac` to be exactly "detail". A value like "detailx" used to be treated as plain JSON through the substring match and will now go to RSA, which fits the endpoint better. Module names that only start with "Tv" now fall to RC4 instead of RSA. That is a behaviour change for such URLs, but it is the correct reading of the path. I am not aware of any such module being requested.

Some examples. For "http://h/api.php/Tv/vod/?ac=detail&ids=5", both the old and new code leave the body as plain JSON. For "http://h/api.php/Tv/vod/?ids=5&ac=detail", the old code RSA-decrypts; the new code finds segments "api.php", "Tv", "vod" with `ac` equal to "detail" and treats it as PLAIN. For "http://h/api.php/Tv/wallpaper/", both the old and new code choose RSA. For "http://h/api.php/Home/index", both choose RC4, because the segment after "api.php" is neither module name.

The only other changes are imports for `android.net.Uri` and `java.util.List`. The unused `ERRORSTATA` field and the `mUrl` field stay as they are; `mUrl`'s comment still holds. `AuthGsonRequest` subclasses this class, and it keeps working because no visible or overridable member changes.

A test should pin down the classification: each of the URLs above maps to the expected mode, a detail link with `ac` in any position is PLAIN, a Chengcheng1 non-detail path is RSA, and a path without "api.php" is RC4. `Uri` is a platform class, so that test probably has to run as an instrumented test or under Robolectric instead of a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.drarimex.sjkj.network;
 
+import android.net.Uri;
 import android.util.Log;
 
 import app.common.core.util.AppHelper;
@@ -22,8 +23,21 @@
 import com.drarimex.sjkj.Api;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class GsonRequest<T> extends Request<T> {
+
+    /**
+     * How the body of a response is turned back into JSON before parsing.
+     */
+    private enum ResponseEncoding {
+        /** The body is already JSON. */
+        PLAIN,
+        /** The body is RSA-encrypted and decrypted with the private key from Api. */
+        RSA,
+        /** The body is RC4-encrypted and decrypted with the key from Api. */
+        RC4
+    }
 
     /**
      * Either a new Gson or one supplied by the caller, depending on which constructor was used.
@@ -62,14 +76,17 @@
         try {
             // 返回的就是json数据,
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Order matters here. Detail URLs also contain the broader prefixes, so they are
-            // tested first and parsed as plain text. Other URLs under those prefixes go through
-            // RSA, and all remaining URLs go through RC4.
-            if (mUrl.contains("/api.php/Tv/vod/?ac=detail") || mUrl.contains("/api.php/Chengcheng1/vod/?ac=detail")) {
-            } else if (mUrl.contains("/api.php/Tv") || mUrl.contains("/api.php/Chengcheng1")) {
-                jsonString = RsaCipher.decrypt(jsonString, Api.getRsaPrivateKey());
-            } else {
-                jsonString = AppHelper.decryptRc4(jsonString, Api.getKey());
+            // The decryption step follows from the URL's path segments and query parameters,
+            // so the order of query parameters does not matter. See resolveEncoding.
+            switch (resolveEncoding(mUrl)) {
+                case PLAIN:
+                    break;
+                case RSA:
+                    jsonString = RsaCipher.decrypt(jsonString, Api.getRsaPrivateKey());
+                    break;
+                default:
+                    jsonString = AppHelper.decryptRc4(jsonString, Api.getKey());
+                    break;
             }
             Log.d("返回数据", "" + jsonString);
             // Cache headers from the response are attached for Volley's cache. Only encoding and
@@ -82,4 +99,26 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Chooses the decryption step for a request URL. Under the Tv and Chengcheng1 modules the
+     * vod detail call (ac=detail, wherever it stands in the query) is plain JSON and every other
+     * call is RSA. All URLs outside those modules are RC4.
+     */
+    private static ResponseEncoding resolveEncoding(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        int apiIndex = segments.indexOf("api.php");
+        if (apiIndex < 0 || apiIndex + 1 >= segments.size()) {
+            return ResponseEncoding.RC4;
+        }
+        String module = segments.get(apiIndex + 1);
+        if (!"Tv".equals(module) && !"Chengcheng1".equals(module)) {
+            return ResponseEncoding.RC4;
+        }
+        boolean isVodDetail = apiIndex + 2 < segments.size()
+                && "vod".equals(segments.get(apiIndex + 2))
+                && "detail".equals(uri.getQueryParameter("ac"));
+        return isVodDetail ? ResponseEncoding.PLAIN : ResponseEncoding.RSA;
+    }
 }
